The open-course card keeps its own copies of the data and position it is given, though filling the card needs neither afterwards. It also handles a card without items in setData only, so the public setListData follows a different rule. Drop the redundant state and have one rule for filling the list, so that both entry points empty it for an item-less card. What setData displays must not change.

setData does one small job in a roundabout way. It stores its argument in mData and the position in a field, then reads mData back on the next few lines to set the title, the more link and the list. The stored card is therefore just another name for the parameter. The comment on mData itself says that the rows are read back through the adapter, so item taps should not depend on it. Both fields are private, so only this class could read them; a quick search should confirm that nothing else in it does.

The second awkwardness is the split over the list. For a card without items, setData calls replaceData on the adapter with a new empty list and returns early; otherwise it calls setListData, which calls replaceData again with the card's items. So two methods write to the adapter, and the rule for missing items sits in only one of them. setListData is public, and a caller who goes to it directly skips that rule and hands whatever is in items straight to the adapter.

I want the emptiness check to live in setListData, with setData always delegating to it. The alternative is to keep the check in setData and fold the adapter call in there too, but then setListData either stays as a second, weaker path or has to go, and other code may rely on it. For the same reason I keep the signatures of setData and setMoreClickListener. That leaves the position argument of setData without effect, so its comment should say so. The fresh empty list stays as well: passing null items through is exactly what the present check avoids.

Take a card titled "Open" with items null. Today setData sets the title and the link, and the adapter receives a new empty list; afterwards it receives the same thing, one call deeper. With two items, the adapter receives those two items through setListData both before and after. The visible difference is a direct setListData call with null items: today null goes to replaceData, which probably throws, while afterwards the list is emptied. A direct call with an empty list passes an empty collection either way. Null data still hides the card and returns before anything is read from it, and a null card given to setListData still fails on reading its items.

A test should pin down that setData with null items and with an empty list both leave the adapter with no rows while the title is updated, that filling the card with two items and then with none clears the earlier rows, and that setListData with null items also empties the list. I also want a check that null data sets the visibility to GONE and leaves the title alone, since that early return is the one branch that remains in setData.

@@ -37,11 +37,6 @@
     private View mMore;
     private RecyclerView mRecyclerView;
     private DiscoverOpenCourseItemAdapter mAdapter;
-    /**
-     * Holds the card most recently passed to setData; the rows are read back through the adapter.
-     */
-    private DiscoverItemRes.CourseClassRoom mData;
-    private int position;
     private LessonLearnTaskHelper mLessonLearnTaskHelper;
 
     public DiscoverOpenCourseView(Context context) {
@@ -89,24 +84,19 @@
 
     /**
      * Null data hides the card, and nothing here shows it again. An empty item list updates the
-     * title and the more link, and empties the adapter.
+     * title and the more link, and empties the adapter. The position is accepted for the callers'
+     * sake and has no effect on the card.
      */
     public void setData(DiscoverItemRes.CourseClassRoom data, int position) {
         if (data == null) {
             setVisibility(GONE);
             return;
         }
-        mData = data;
-        this.position = position;
         // 更新卡片ui
-        mTitleView.setText(mData.title);
+        mTitleView.setText(data.title);
         //初始化查看更多课程点击链接
-        setMoreClickListener(mData.getSort(), mData.categoryId);
-        if (CollectionUtils.isEmpty(mData.items)) {
-            mAdapter.replaceData(new java.util.ArrayList<>());
-            return;
-        }
-        setListData(mData);
+        setMoreClickListener(data.getSort(), data.categoryId);
+        setListData(data);
     }
 
     public void setMoreClickListener(String sort, int categoryId) {
@@ -114,8 +104,15 @@
         mMore.setOnClickListener(v -> HTML5WebViewActivity.toActivity(getContext(), H5RouterHelper.getOpenCourseUrl()));
     }
 
+    /**
+     * Replaces the rows with the items of the given card. A card without items empties the list.
+     */
     public void setListData(DiscoverItemRes.CourseClassRoom cardEntity) {
         // 更新卡片数据
+        if (CollectionUtils.isEmpty(cardEntity.items)) {
+            mAdapter.replaceData(new java.util.ArrayList<>());
+            return;
+        }
         mAdapter.replaceData(cardEntity.items);
     }
 
